Animation frame counters can fall outside the animation they belong to. When a new animation is loaded with the keep-counters bit (0x80), the old tick and frame carry over unchanged, so a shorter animation can be indexed past its last frame. That shows a wrong sprite id or throws out of bounds. Separately, a table row with a ticks-per-frame or frame count of 0 plays like a one-tick, one-frame setting, but `isLastFrame` never reports true for it. Sprites that wait for the last frame then never finish. Counters should always fit the current animation, and `isLastFrame` should agree with playback.

The animation state of a sprite is two counters, `tick` and `frame`, checked against two limits read from the frame table, `ticksPerFrame` (column 6) and `frameCount` (column 7). The limits change whenever `loadFrameData` runs. The counters are reset to zero only when the keep bit 0x80 is clear. With 0x80 set, both counters survive the load untouched, and the very next statement after reading the new limits is `this.state.spriteId = this.state.animTable[animId][this.state.frame]`. Nothing checks that the kept `frame` is still below the new `frameCount`.

Take a concrete case. A sprite is on frame 4 of an animation with six frames. The game calls `setAnimation(b, 0x80)` for an animation `b` with `frameCount` 3 and `ticksPerFrame` 2. The next advance runs `loadFrameData`, which keeps `frame` at 4 and reads `animTable[b][4]`. If the row of `b` holds only three entries this throws; if the row is padded, it silently picks an id that is not part of the animation. `nextFrame` then reads the same out-of-range slot again before incrementing, and only after `frame` becomes 5 does the `>= frameCount` test send it back to 0. So at least two reads use an index that does not belong to the animation. With the fix, `frame` becomes 4 mod 3, which is 1, and `animTable[b][1]` is used from the first load on.

The second weakness is in how a limit below 1 is handled. `nextFrame` increments `tick` and compares with `>=`. If `ticksPerFrame` is 0, `tick` becomes 1, the test passes, and `tick` returns to 0 on every call, so the row plays exactly as if it said 1. The same holds for `frameCount` 0: `frame` goes to 1, fails the bound, and returns to 0, which is a one-frame animation. `isLastFrame`, however, uses exact equality: `tick + 1 == ticksPerFrame && frame + 1 == frameCount`. With `ticksPerFrame` 0, `tick + 1` is 1 after every call and never equals 0, so the method never returns true.

For a row with `ticksPerFrame` 0 and `frameCount` 2, playback alternates frames 0 and 1 forever while `isLastFrame` stays false. Sprites such as the door and mound types poll `isLastFrame()` to switch animation or to `deactivate()`. With such a row they would probably loop and never finish. Under the fix the check compares against 1, so it is true whenever `frame` is 1 and `tick` is 0.

I want a single definition of the effective limits that every reader uses. I will add two small private accessors that return `ticksPerFrame` or `frameCount`, or 1 when the stored value is below 1. `nextFrame` and `isLastFrame` compare against these instead of the raw fields. For `nextFrame` this is purely a rewrite. Any value below 1 already behaved as 1 there, as worked out above, so playback does not change for any table. For `isLastFrame` it is the actual fix.

I will not write the clamped values back into `ticksPerFrame` and `frameCount`. Those fields are public and mirror the table row, and other code may read them as the raw data. Normalizing only where the counters are compared leaves the stored limits as they are.

For the kept counters I will add one private method that wraps `tick` and `frame` into `[0, limit)` using the effective limits. `loadFrameData` calls it right after reading the new limits and before the sprite id lookup. I wrap rather than reset to 0, because a caller who sets 0x80 asks explicitly to keep the phase. Wrapping keeps the position modulo the new length, which matches how `nextFrame` cycles through an animation. Clamping to the last frame was the other option, but it would freeze a looping animation on its final frame for a whole cycle and would make `isLastFrame` fire at an arbitrary moment.

Values already in range are left alone, so the common case is untouched. For a negative counter I use `((v % n) + n) % n`. The fields are public and could be set from outside. `Math.floorMod` would read better, but I avoid it to stay within what older Android levels offer.

`nextFrame` also reads `animTable` before touching the counters. `frame` can be assigned from outside between loads, so I call the same wrap there before the lookup. For counters that came through `loadFrameData` this is a no-op, because they are already in range.

One observable difference is a `tick` that someone set externally at or beyond `ticksPerFrame`. Today the next call advances the frame at once. After wrapping it counts from the remainder. That is the in-range behaviour the task asks for. The call still returns immediately while 0x8000 is pending, because the wrap sits after that early return.

Several comments have to follow. The Javadoc of `loadFrameData` should say that counters kept with 0x80 are wrapped into the new animation's range. The inline note listing the keep bits should say the same for 0x80. The `nextFrame` Javadoc should say that a limit below 1 counts as 1. The `isLastFrame` comment, which says `tick` is `ticksPerFrame-1` and `frame` is `frameCount-1`, must be restated in terms of the effective limits, or it becomes false for zero rows.

Nothing about positions, speeds, flags or drawing changes. The clearing mask `0xFFFF7800` still runs at the end of the load, and the order of loading, velocity and metrics in `advance` stays as it is.

A test should pin down several things. After a six-frame animation reaches frame 4, `setAnimation` with 0x80 into a three-frame row yields `frame` 1 and the sprite id from slot 1, with no exception. A `tick` kept beyond the new `ticksPerFrame` is reduced modulo it. A row with `ticksPerFrame` 0 and `frameCount` 2 makes `isLastFrame` true on alternate `nextFrame` calls. A row with 0 in both columns makes it true after every call. The existing playback sequence for `ticksPerFrame` 3 and `frameCount` 4 must still advance every third call and cycle through 0 to 3.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Only acts while 0x8000 is set. Table row layout is: 0-2 speed, 3-5 acceleration, 6 ticks per
-	 * frame (into ticksPerFrame), 7 frame count (into frameCount).
+	 * frame (into ticksPerFrame), 7 frame count (into frameCount). Counters kept with 0x80 are
+	 * wrapped into the range of the new animation before its sprite id is read.
 	 */
 	public void loadFrameData() {
 		int flags = this.state.flags;
@@ -208,7 +209,7 @@
 		}
 
 		// 0x200 keeps the current acceleration, 0x400 keeps speed, 0x80 keeps the frame counters
-		// and 0x100 keeps the sprite id.
+		// (wrapped to fit the new animation) and 0x100 keeps the sprite id.
 		if((flags & 0x200) != 0x200) {
 			this.state.accelX = this.state.frameTable[animId][3];
 			this.state.accelY = this.state.frameTable[animId][4];
@@ -228,6 +229,8 @@
 
 		this.state.ticksPerFrame = this.state.frameTable[animId][6];
 		this.state.frameCount = this.state.frameTable[animId][7];
+		// Kept counters come from the previous animation and may lie past the end of this one.
+		this.wrapCounters();
 		if((flags & 0x100) != 0x100) {
 			this.state.spriteId = this.state.animTable[animId][this.state.frame];
 		}
@@ -263,19 +266,22 @@
 	/**
 	 * Does nothing while a load is pending. With ticksPerFrame 3 and frameCount 4, the frame
 	 * advances every third call and cycles through 0 to 3. 0x80 holds the current frame.
+	 * A ticksPerFrame or frameCount below 1 counts as 1.
 	 */
 	public void nextFrame() {
 		if((this.state.flags & 0x8000) == 0x8000) {
 			return;
 		}
 
+		// frame may have been set from outside since the last load.
+		this.wrapCounters();
 		this.state.spriteId = this.state.animTable[this.state.animId][this.state.frame];
 		if((this.state.flags & 0x80) != 0x80) {
 			++this.state.tick;
-			if(this.state.tick >= this.state.ticksPerFrame) {
+			if(this.state.tick >= this.ticksPerFrameOrOne()) {
 				this.state.tick = 0;
 				++this.state.frame;
-				if(this.state.frame >= this.state.frameCount) {
+				if(this.state.frame >= this.frameCountOrOne()) {
 					this.state.frame = 0;
 				}
 			}
@@ -285,11 +291,35 @@
 	public boolean isLastFrame() {
 		boolean result = false;
 		// True only on the final tick of the final frame, when tick is ticksPerFrame-1 and frame is
-		// frameCount-1.
-		if(this.state.tick + 1 == this.state.ticksPerFrame && this.state.frame + 1 == this.state.frameCount) {
+		// frameCount-1, where a ticksPerFrame or frameCount below 1 counts as 1 as in nextFrame.
+		if(this.state.tick + 1 == this.ticksPerFrameOrOne() && this.state.frame + 1 == this.frameCountOrOne()) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Brings tick and frame back into the range of the current animation, keeping their position
+	 * modulo ticksPerFrame and frameCount. Values already in range are left alone.
+	 */
+	private void wrapCounters() {
+		int ticks = this.ticksPerFrameOrOne();
+		int frames = this.frameCountOrOne();
+		if(this.state.tick < 0 || this.state.tick >= ticks) {
+			this.state.tick = ((this.state.tick % ticks) + ticks) % ticks;
+		}
+
+		if(this.state.frame < 0 || this.state.frame >= frames) {
+			this.state.frame = ((this.state.frame % frames) + frames) % frames;
+		}
+	}
+
+	private int ticksPerFrameOrOne() {
+		return this.state.ticksPerFrame < 1 ? 1 : this.state.ticksPerFrame;
+	}
+
+	private int frameCountOrOne() {
+		return this.state.frameCount < 1 ? 1 : this.state.frameCount;
 	}
 
 	public void deactivate() {
